Taps on an author's avatar or id in the grid cannot say which card style the grid was showing. The avatar tap always reports an empty scene_type, and the id tap leaves the field out entirely. Pull-to-refresh in the same grid already reports a scene type derived from the grid's card style. Callers that hold the grid params should be able to send both tap events with that same scene type. Existing calls without params must keep sending exactly what they send today, so current reporting does not shift.

Today the grid logger sends three kinds of events. The first is impressions. The second is pull-to-refresh, which receives the whole `DPWidgetGridParams`. It reads `mCardStyle` and turns it into a scene code: style 2 gives 11, style 1 gives 1, and anything else gives 0. That code goes to `DrawReporter.getSceneType`, and the result becomes the `scene_type` field.

The third kind is the two avatar events, `sendClickAvatar` and `sendClickAvatarId`. They only receive a category, a `Feed` and a scene string. `rt_click_avatar` hard-codes `scene_type` to the empty string, and `rt_click_avatar_id` omits the field. So the same grid reports a meaningful scene type when the user pulls to refresh, but not when the user taps an author. The avatar methods are not wrong given their inputs. They simply have no way to learn the card style, so the weakness is their signature.

The fix follows from that. The avatar events need access to the grid params, and the card-style mapping must be the one pull-to-refresh already uses. If a second copy of the mapping were written into the avatar methods, the two would drift the first time someone adds a card style. So I move the mapping out of `pullRefresh` into a private static helper, `getGridSceneType(DPWidgetGridParams)`. It keeps the same three branches and returns `DrawReporter.getSceneType(cardType)`. The helper's return type is `String`, because the result is already passed to `putString` and is therefore probably a string. `pullRefresh` then calls the helper where it used to compute `cardType` inline. Its output does not change for any input, and its null check on params stays ahead of the call.

For the avatar events I add a four-argument form of each method that takes the grid params after the scene. I consider replacing the three-argument methods outright, but they are public and probably called from places I have not traced. Changing their signature would break those callers, and silently changing what they report is not what is asked for. I also consider a three-argument overload whose last parameter is the params instead of the scene. That would make any existing call passing a literal `null` scene ambiguous and stop it compiling. Appending the params as a fourth argument avoids both problems.

I considered folding the shared fields of all four avatar senders into one private builder method. I do not know the type that `BLogAgent.build` returns, so I cannot hold the builder in a local variable and add `scene_type` conditionally. Guessing that type would be worse than a little repetition. Each four-argument method therefore carries its own full chain. The fields match the three-argument version of the same event, in the same order: `group_id`, `item_id`, `group_source`, `enter_from` as "click_category", `category_name` as "hotsoon_video", `position` as "detail", and an empty `list_entrance`. The one difference is that `scene_type` comes from the helper.

Null params are the main edge case. The four-argument methods fall back to the three-argument ones when params is null. For `rt_click_avatar` that still means an empty `scene_type`. For `rt_click_avatar_id` it means no `scene_type` at all, exactly as today. This also makes a caller that sometimes lacks params safe to route through the new form.

A null `Feed` still drops the event. The fallback reaches the existing null check, and the params branch checks `data` itself before building anything. I keep the caller-supplied scene rather than switching to `params.mScene` the way `pullRefresh` does. Taking the scene from params would be a second behavioural difference hidden behind one argument. The scene the caller already tracks is probably the same value anyway.

Here is one example. A grid with `mCardStyle` 2 and an author tap reported through `sendClickAvatar(category, feed, scene)` sends `rt_click_avatar` with `scene_type` equal to "" today and after the change. Through `sendClickAvatar(category, feed, scene, params)` it sends `scene_type` equal to `DrawReporter.getSceneType(11)`, the same value that `pullRefresh(params, category)` sends for that grid.

A second example: with `mCardStyle` 1, an id tap through the four-argument `sendClickAvatarId` carries `scene_type` equal to `DrawReporter.getSceneType(1)`. Through the three-argument form the event still has no `scene_type` key. A style of 0, or any other value besides 1 and 2, maps to `DrawReporter.getSceneType(0)` in all three places.

Several comments become inaccurate and need to be corrected. The header comment gains a sentence saying that the `scene_type` of pull-to-refresh, and of avatar taps given grid params, follows the card style. The comment that explained the mapping inline in `pullRefresh` moves to the helper's javadoc, with the same numbers, and notes that avatar taps share it. The javadoc of `sendClickAvatar` still states that `list_entrance` and `scene_type` are empty, which remains true for that form, and now points to the form that takes params. The javadoc of `sendClickAvatarId` likewise still says it lacks `scene_type` and mentions that the params form adds it. Each new method gets a short javadoc describing its fallback.

Callers do not change. `DPGridFragment` calls `pullRefresh(mWidgetParams, mCategory)` and `gridClientShow`, and both keep their signatures and output. Nothing in the grid fragment calls the avatar methods, so wiring the new forms into the tap handlers is left to whichever view owns those taps. That view probably has access to the widget params through the fragment. No event name or existing field value changes for existing calls. The only new payload is a populated `scene_type` on avatar events sent through the new forms.

A test should pin down several things. For each of `mCardStyle` values 2, 1 and 0, the four-argument `sendClickAvatar` and `sendClickAvatarId` should put the same `scene_type` that `pullRefresh` puts for those params. The four-argument forms with null params should send exactly what the three-argument forms send, meaning an empty `scene_type` for the avatar event and no such key for the id event. A null feed should send nothing in either form. `pullRefresh` should produce unchanged output for all three styles, since its mapping now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends grid analytics events through BLogAgent: item impressions with play
  * durations, pull-to-refresh, and taps on an author's avatar or id. Each event is built with a
- * category, event name and scene, filled with fields from the feed or params, then sent. Invalid
- * input drops the event, with a debug log only for impressions.
+ * category, event name and scene, filled with fields from the feed or params, then sent. The
+ * scene_type of pull-to-refresh and of avatar taps given grid params follows the card style.
+ * Invalid input drops the event, with a debug log only for impressions.
  */
 package com.bytedance.sdk.dp.core.business.bugrid;
 
@@ -62,26 +63,33 @@
         if (params == null) {
             return;
         }
-        // Card style maps to the scene code passed to DrawReporter: style 2 gives 11, style 1
-        // gives 1, and any other style gives 0.
+        // Unlike the other events this one takes its scene from params.mScene, not from a caller
+        // argument.
+        BLogAgent.build(category, "category_refresh_pull", params.mScene, null)
+                .putString("category_name", category)
+                .putString("position", "detail")
+                .putString("scene_type", getGridSceneType(params))
+                .send();
+    }
+
+    /**
+     * Card style maps to the scene code passed to DrawReporter: style 2 gives 11, style 1 gives
+     * 1, and any other style gives 0. Pull-to-refresh and avatar taps with grid params share it.
+     */
+    private static String getGridSceneType(DPWidgetGridParams params) {
         int cardType = 0;
         if (params.mCardStyle == 2) {
             cardType = 11;
         } else if (params.mCardStyle == 1) {
             cardType = 1;
         }
-        // Unlike the other events this one takes its scene from params.mScene, not from a caller
-        // argument.
-        BLogAgent.build(category, "category_refresh_pull", params.mScene, null)
-                .putString("category_name", category)
-                .putString("position", "detail")
-                .putString("scene_type", DrawReporter.getSceneType(cardType))
-                .send();
+        return DrawReporter.getSceneType(cardType);
     }
 
     /**
      * The category argument only selects where the event is built; category_name is a fixed
-     * literal, and list_entrance and scene_type are empty.
+     * literal, and list_entrance and scene_type are empty. The form taking grid params reports
+     * scene_type from the card style instead.
      */
     public void sendClickAvatar(String category, Feed data, String scene) {
         if (data == null) {
@@ -100,7 +108,33 @@
     }
 
     /**
-     * Same fields as sendClickAvatar under its own event name, but without scene_type.
+     * Same event as sendClickAvatar, but scene_type follows the grid's card style, as it does
+     * for pull-to-refresh. Without params this is exactly the three-argument form.
+     */
+    public void sendClickAvatar(String category, Feed data, String scene,
+            DPWidgetGridParams params) {
+        if (params == null) {
+            sendClickAvatar(category, data, scene);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        BLogAgent.build(category, "rt_click_avatar", scene, null)
+                .putLong("group_id", data.getGroupId())
+                .putLong("item_id", data.getItemId())
+                .putInt("group_source", data.getGroupSource())
+                .putString("enter_from", "click_category")
+                .putString("category_name", "hotsoon_video")
+                .putString("position", "detail")
+                .putString("list_entrance", "")
+                .putString("scene_type", getGridSceneType(params))
+                .send();
+    }
+
+    /**
+     * Same fields as sendClickAvatar under its own event name, but without scene_type. The form
+     * taking grid params adds scene_type from the card style.
      */
     public void sendClickAvatarId(String category, Feed data, String scene) {
         if (data == null) {
@@ -117,4 +151,29 @@
                 .send();
     }
 
+    /**
+     * Same event as sendClickAvatarId, with scene_type from the grid's card style. Without
+     * params this is exactly the three-argument form, which leaves scene_type out.
+     */
+    public void sendClickAvatarId(String category, Feed data, String scene,
+            DPWidgetGridParams params) {
+        if (params == null) {
+            sendClickAvatarId(category, data, scene);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        BLogAgent.build(category, "rt_click_avatar_id", scene, null)
+                .putLong("group_id", data.getGroupId())
+                .putLong("item_id", data.getItemId())
+                .putInt("group_source", data.getGroupSource())
+                .putString("enter_from", "click_category")
+                .putString("category_name", "hotsoon_video")
+                .putString("position", "detail")
+                .putString("list_entrance", "")
+                .putString("scene_type", getGridSceneType(params))
+                .send();
+    }
+
 }
